The ad slot tests each check "slot hidden because no ad loaded" their own way. Some tests also repeat the build-the-activity-then-idle sequence inline. The intro and language test runs the same three steps twice. Four bare visibility asserts give failure messages with no hint of which slot stayed visible, so a failure in a test that checks two slots is hard to place. I want one shared way to start an activity and let its ad callbacks settle, and one shared way to check an empty slot. Every existing check must stay, and a failure should name the slot.

Four places in these tests check that an ad slot ends up GONE when the ad stand-in serves nothing: the banner frame on the main activity, the intro's native slot, the language screen's native slot, and the ad view in the preview's delete dialog. Each writes its own `assertEquals(View.GONE, ...getVisibility())`. The intro and language test also repeats the same start sequence twice over: `Robolectric.buildActivity(...).setup().get()` followed by `Host.idle()`. A comment explains that sequence, but only once, before the first copy.

The weakness is partly duplication and partly diagnosis. The intro and language test holds two assertions of the same shape. A bare `assertEquals` reports only the expected and actual values. If one slot regressed, the failure would not say whether the intro or the language screen broke, and the reader would have to count line numbers. The same holds across the suite: every such failure reads alike whichever slot it is.

I plan two small private helpers next to `openPreview`. The first is a generic `startIdle(Class<T>)` bounded by `Activity`. It builds the activity, runs `setup()`, idles, and returns the activity. The comment about create, start, resume and the failed native-ad load moves there, so it documents every use and not just the first. The second is `assertSlotGone(String, View)`. It asserts GONE with a message built from the slot's name plus "slot is hidden with no ad". The four checks become calls to it, and the intro test shrinks to two start calls and two slot checks.

I considered a single helper that both starts the activity and asserts a slot id. It would fit only the intro test, though. The banner slot comes from the main activity started in `setUp`, and the dialog's ad view comes from a dialog, not an activity. Splitting start from assert lets the slot check serve all four places. Passing the `View` and not an id keeps it working for the dialog, whose `findViewById` is not an activity's. `findViewById` on both `Activity` and `Dialog` is generic, so the results pass straight into a `View` parameter without casts.

No check gets looser. Each of the four GONE assertions stays, with the same expected value and the same view. Only a message string is added. The banner test keeps its `instanceof AdView` check on the first child, and that check still runs before the visibility check, as now. The preview test keeps `isShowing()` and the rate layout's VISIBLE check unchanged. The order of steps in the intro test stays the same: intro started and idled, intro checked, then language started and idled, then language checked. The idle still happens before each read, so the failed load's callback has hidden the slot by then.

Take an example. Today, if the language screen's `layout_ad_native` stayed visible, the failure would name only the expected and actual visibility values, the same output an intro failure would give. Afterwards the same failure starts with "language native slot is hidden with no ad", and an intro failure starts with "intro native slot is hidden with no ad". In the passing case both versions behave identically: each slot reads GONE and the test passes.

I leave the purchase test untouched. Its VIP layout checks and the billing setup are a different concern, not empty ad slots, so it gets no helper. The only other change is an import of `android.app.Activity` for the helper's type bound. Nothing outside this class refers to these private members, and the test method names stay, so test reports keep their names.

The suite already pins down the behaviour: all four slots must read GONE with no ad, and the refactor has to keep each of them passing. If someone later adds another screen with an ad slot, the two helpers make its test a pair of one-line calls that follow the same start, idle and check pattern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,19 +54,15 @@
     // An AdView as the slot's first child shows a banner was created and requested, even though
     // the slot ends up GONE.
     assertTrue(admob.getChildAt(0) instanceof AdView);
-    assertEquals(View.GONE, admob.getVisibility());
+    assertSlotGone("banner", admob);
   }
 
   @Test
   public void introAndLanguageHideTheirNativeSlotWithNoAd() {
-    // setup() takes the activity through create, start and resume; the idle that follows lets the
-    // failed native-ad load hide its slot before the check.
-    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-    Host.idle();
-    assertEquals(View.GONE, intro.findViewById(R.id.layout_native_ad).getVisibility());
-    SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-    Host.idle();
-    assertEquals(View.GONE, language.findViewById(R.id.layout_ad_native).getVisibility());
+    IntroActivity intro = startIdle(IntroActivity.class);
+    assertSlotGone("intro native", intro.findViewById(R.id.layout_native_ad));
+    SelectLanguageActivity language = startIdle(SelectLanguageActivity.class);
+    assertSlotGone("language native", language.findViewById(R.id.layout_ad_native));
   }
 
   @Test
@@ -78,7 +75,7 @@
     preview.requireView().findViewById(R.id.imgDeletePreview).performClick();
     Dialog delete = ShadowDialog.getLatestDialog();
     assertTrue(delete.isShowing());
-    assertEquals(View.GONE, delete.findViewById(R.id.ad_view).getVisibility());
+    assertSlotGone("delete dialog", delete.findViewById(R.id.ad_view));
   }
 
   @Test
@@ -114,4 +111,18 @@
     Host.idle();
     return preview;
   }
+
+  /** Starts an activity and lets its posted work and ad callbacks run before it is read. */
+  private static <T extends Activity> T startIdle(Class<T> type) {
+    // setup() takes the activity through create, start and resume; the idle that follows lets the
+    // failed native-ad load hide its slot before the check.
+    T activity = Robolectric.buildActivity(type).setup().get();
+    Host.idle();
+    return activity;
+  }
+
+  /** Checks that an ad slot ended up GONE with no ad, naming the slot if it did not. */
+  private static void assertSlotGone(String slot, View view) {
+    assertEquals(slot + " slot is hidden with no ad", View.GONE, view.getVisibility());
+  }
 }
